The players list shows five rows at a time, and with more players nothing on screen says that others exist or where in the list you are. The only way through with mouse and keyboard is the wheel, one row per notch, which is slow on a full server and useless without a wheel. When the list is longer than the panel, show a scrollbar whose handle can be dragged and whose track jumps a page when clicked. Page Up, Page Down, Home and End should scroll too. The wheel should not fight a drag in progress. Short lists should look as they do now.

The panel is a window of VISIBLE_ROWS, five rows of 30 pixels, over a list that can be any length. The layout method clamps the scroll offset and places each row relative to it, and a row outside the window is not shown. Nothing in the drawing says that the window is smaller than the list: after the title the screen goes straight to the base class draw. A host with eight players sees five names and has to guess that three more are there.

Getting to those rows is the second half of the problem. The mouse handler moves the offset by exactly one per wheel event, and the key handler knows only Escape and the host options binding before it hands everything else to the base class. With 23 players the largest offset is 18, so reaching the last name takes eighteen notches. Someone on a trackpad or a mouse without a wheel has no evident way there from this screen's own mouse and key handling.

A scrollbar answers both at once, because it shows the position and can be grabbed. I consider a simple "more below" arrow, but it only tells the player that something is hidden and leaves the slow travel as it is. Making the wheel jump several rows is worse: it changes a control people already use and still shows nothing. Filtering by typed name is tempting, yet the host options key can itself be a letter that closes the screen, so typing would collide with it.

There is room for the bar without moving anything. Rows start 10 pixels into the panel and are 230 wide, so they end at 240 of the panel's 250 pixels. A bar 4 pixels wide at 242 leaves a gap of 2 pixels to the rows and 4 to the panel edge. It runs the full height of the five row slots, 150 pixels, starting at the same 22 pixel offset as the first row. Since two things now depend on that 22, I give it a name and let the row placement use it too.

The upper bound of the offset is needed in several places: the clamp, the handle position, the drag and the End key. I put it in one small method that never goes below zero. The clamp gives the same results as today: with 8 players an offset of 7 becomes 3, and with 3 players it stays 0. Only the explanation in the comment changes, because the bound for 3 players is now 0 where the present expression gives -2.

The handle height is the track times five over the player count. For 8 players that is 150 * 5 / 8, which is 93 in integer arithmetic, leaving 57 pixels of travel, so offsets 0 to 3 put the handle 0, 19, 38 and 57 pixels down the track. For 100 players the proportion gives 7 pixels, too small to catch, so I set a minimum of 12. Both calculations divide by something that is zero for an empty or short list, so every path to them first checks that there is anything to scroll.

Dragging remembers where inside the handle the press lands. Without that, the handle would jump so that its top meets the pointer on the first movement. Take 8 players at offset 0, a press 10 pixels below the top of the track and a move to 30 pixels below it. The handle has moved 20 of 57 pixels, which is about 1.05 rows, and that rounds to offset 1. Today the same press falls to the right of every row and moves nothing.

Rounding matters in the other direction as well. If the handle position were truncated, then with a long list one pixel would be worth a large part of a row, and a drag event without real movement could compute an offset one lower than the current one. Rounding the position to the nearest pixel keeps the error at half a pixel, so converting back lands on the same row as long as there are no more steps than pixels of travel. With the minimum handle that holds up to 138 steps, or 143 players, which I consider plenty.

A press on the track above or below the handle moves by a full window, the usual behaviour of a scrollbar. Page Up and Page Down use the same step, and Home and End go to the two ends. With 23 players, repeated Page Down from the top gives 5, 10, 15 and then 18, because the clamp cuts the last step short. I check these keys after Escape and the host options binding, so a player who has bound host options to one of them still closes the screen the way they do now.

All of this movement goes through scrollList, which the description at the top of the class already names as shifting the offset and laying out again. I do not want a second route that could forget the layout, and a drag only has to pass the difference between the wanted row and the current one. Values beyond either end are harmless, since the layout clamps them. That covers a pointer pulled far above or below the panel during a drag.

The press on the bar is handled before the loop over the rows and returns at once, so one click cannot do two things. The order has no practical effect on the rows, because the bar lies outside their 230 pixels. Only the left button starts a drag, only left button movement continues it and only its release ends it. Both new mouse methods still call the base class, which probably needs the release to let go of a pressed button.

Two things can interfere with a drag. If the wheel turns while the handle is held, the offset changes under the pointer and the next movement pulls it straight back, which looks like flicker, so the wheel is ignored until release. The other is the player count changing mid-drag, since the class description says a changed count rebuilds everything. The next movement then simply uses the new handle size, and if everyone now fits the drag does nothing.

Drawing needs some care with render state. The rectangle helper inherited from the Minecraft screen classes leaves its own colour set and switches blending off, while the base class draw that follows currently runs with white and with the blending enabled for the panel. I restore both after the bar so the buttons are not tinted. When the list fits, the method returns before touching anything, so a list of five or fewer draws as before. The handle turns white while it is held or the pointer is over the bar, which shows that it can be used.

Both ways of opening the screen gain the bar, from the host options key in the game and from the host options screen that passes a callback for the chosen name. A test should pin the arithmetic: offsets 0 to 3 for 8 players, the short last page for 23, no reaction to a press in the bar's area with five players, and a drag past the lower end stopping at the largest offset. It should also check that the wheel moves nothing during a drag and works again after release.

@@ -3,8 +3,9 @@
  * when one is running and from the connection's network player info otherwise. Initialization
  * collects and sorts the profiles into one row button per player, and layout positions the five
  * rows that the scroll offset exposes and registers only those as buttons. Each tick rebuilds
- * everything when the player count changes, while the mouse wheel and scrollList shift the offset
- * and lay out again.
+ * everything when the player count changes, while the mouse wheel, the paging keys, the scrollbar
+ * and scrollList shift the offset and lay out again. The scrollbar exists only while the list is
+ * longer than the five visible rows.
  */
 package wily.legacy.client.screen;
 
@@ -47,6 +48,15 @@
     private static final int PANEL_HEIGHT = 190;
     private static final int ROW_HEIGHT = 30;
     private static final int VISIBLE_ROWS = 5;
+    private static final int ROWS_TOP = 22;
+    // The rows end 240 pixels into the panel, so the bar fits between them and the panel edge.
+    private static final int SCROLLBAR_LEFT = 242;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x60000000;
+    private static final int THUMB_COLOR = 0xFFA0A0A0;
+    private static final int ACTIVE_THUMB_COLOR = 0xFFFFFFFF;
 
     private final List<PlayerButton> players = new ArrayList<>();
     private final GuiScreen parent;
@@ -54,6 +64,12 @@
     private GuiButton hostOptions;
     private int panelX, panelY;
     private int scroll;
+    private boolean draggingThumb;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so that the thumb does
+     * not jump to the pointer when a drag starts.
+     */
+    private int thumbGrabOffset;
     private float alpha = 0.5F;
 
     public PlayersScreen() {
@@ -108,18 +124,48 @@
         return field_146297_k.func_71387_A();
     }
 
+    /**
+     * The largest valid offset; 0 means that every player fits and there is no scrollbar.
+     */
+    private int maxScroll() {
+        return Math.max(0, players.size() - VISIBLE_ROWS);
+    }
+
+    private int trackTop() {
+        return panelY + ROWS_TOP;
+    }
+
+    /**
+     * Only meaningful while maxScroll is above 0, like thumbTop.
+     */
+    private int thumbHeight() {
+        // The thumb covers the same share of the track as the visible rows do of the list: with 8
+        // players it is 150 * 5 / 8 = 93 pixels high.
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / players.size());
+    }
+
+    private int thumbTop() {
+        // Rounded rather than truncated, so that dragging by 0 pixels leads back to the same row.
+        return trackTop() + Math.round((TRACK_HEIGHT - thumbHeight()) * scroll / (float) maxScroll());
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int left = panelX + SCROLLBAR_LEFT;
+        return maxScroll() > 0 && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH && mouseY >= trackTop() && mouseY < trackTop() + TRACK_HEIGHT;
+    }
+
     private void layout() {
         field_146292_n.clear();
         // Clamps the offset to 0 through size minus 5: with 8 players a scroll of 7 becomes 3, and
-        // with 3 players the upper bound is -2, so the offset stays 0.
-        scroll = Math.max(0, Math.min(scroll, players.size() - VISIBLE_ROWS));
+        // with 3 players the upper bound is 0, so the offset stays 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         for (int i = 0; i < players.size(); i++) {
             PlayerButton button = players.get(i);
             button.field_146125_m = i >= scroll && i < scroll + VISIBLE_ROWS;
             button.field_146128_h = panelX + 10;
             // Visible rows start 22 pixels below the panel top and are spaced 30 apart, so the row
             // at index scroll sits first.
-            button.field_146129_i = panelY + 22 + (i - scroll) * ROW_HEIGHT;
+            button.field_146129_i = panelY + ROWS_TOP + (i - scroll) * ROW_HEIGHT;
             button.field_146120_f = 230;
             // Only visible rows are registered, so hidden rows are neither drawn nor clicked by
             // the base screen.
@@ -161,11 +207,59 @@
         // A key code of 0 is excluded, so a host options binding whose code is 0 never fires. That
         // binding closes the screen only when it was opened without a parent.
         if (keyCode == Keyboard.KEY_ESCAPE || (parent == null && keyCode != 0 && keyCode == Legacy4JClient.keyHostOptions.func_151463_i())) field_146297_k.func_147108_a(parent);
-        else super.func_73869_a(typedChar, keyCode);
+        else if (!scrollByKey(keyCode)) super.func_73869_a(typedChar, keyCode);
+    }
+
+    private boolean scrollByKey(int keyCode) {
+        // Steps past either end are clamped by layout, so the last page may move fewer rows.
+        switch (keyCode) {
+            case Keyboard.KEY_PRIOR:
+                scrollList(-VISIBLE_ROWS);
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollList(VISIBLE_ROWS);
+                return true;
+            case Keyboard.KEY_HOME:
+                scrollList(-scroll);
+                return true;
+            case Keyboard.KEY_END:
+                scrollList(maxScroll() - scroll);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long timeSinceClick) {
+        if (draggingThumb && mouseButton == 0) dragThumb(mouseY);
+        super.func_146273_a(mouseX, mouseY, mouseButton, timeSinceClick);
+    }
+
+    protected void func_146286_b(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton == 0) draggingThumb = false;
+        super.func_146286_b(mouseX, mouseY, mouseButton);
+    }
+
+    private void dragThumb(int mouseY) {
+        // Players may leave during a drag until the rest fits, which leaves nothing to scroll.
+        if (maxScroll() == 0) return;
+        float progress = (mouseY - thumbGrabOffset - trackTop()) / (float) (TRACK_HEIGHT - thumbHeight());
+        scrollList(Math.round(progress * maxScroll()) - scroll);
     }
 
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         if (mouseButton == 0) {
+            if (isOverScrollbar(mouseX, mouseY)) {
+                int top = thumbTop();
+                // The track beside the thumb moves by a page; the thumb itself starts a drag.
+                if (mouseY < top) scrollList(-VISIBLE_ROWS);
+                else if (mouseY >= top + thumbHeight()) scrollList(VISIBLE_ROWS);
+                else {
+                    draggingThumb = true;
+                    thumbGrabOffset = mouseY - top;
+                }
+                return;
+            }
             for (PlayerButton button : players) {
                 // Rows are handled before the base class, and the early return stops the same
                 // click from also reaching the registered buttons.
@@ -185,7 +279,8 @@
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
-        if (wheel == 0) return;
+        // The wheel is ignored during a drag, since the next mouse movement would undo its step.
+        if (wheel == 0 || draggingThumb) return;
         // Each wheel event moves exactly one row whatever its magnitude; scrolling up lowers the
         // offset, and layout clamps it.
         scroll += wheel > 0 ? -1 : 1;
@@ -205,7 +300,22 @@
         // Opacity is restored before the title and buttons so that only the panel fades.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         field_146289_q.func_78276_b(I18n.func_135052_a("legacy.menu.players_invite"), panelX + 11, panelY + 8, LegacyRenderUtil.GRAY_TEXT);
+        drawScrollbar(mouseX, mouseY);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    private void drawScrollbar(int mouseX, int mouseY) {
+        if (maxScroll() == 0) return;
+        int left = panelX + SCROLLBAR_LEFT;
+        int right = left + SCROLLBAR_WIDTH;
+        int top = thumbTop();
+        boolean active = draggingThumb || isOverScrollbar(mouseX, mouseY);
+        func_73734_a(left, trackTop(), right, trackTop() + TRACK_HEIGHT, TRACK_COLOR);
+        func_73734_a(left, top, right, top + thumbHeight(), active ? ACTIVE_THUMB_COLOR : THUMB_COLOR);
+        // Filling a rectangle leaves its colour set and blending off, so both are restored for the
+        // buttons drawn next.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private class PlayerButton extends LegacyListButton {
